When two portal lists are judged different, or a portal is judged missing from a list, the answer is a bare false. A null list, a length mismatch, a reordering and one replaced portal all look the same, and a skipped lookup looks just like a completed one that found nothing. Please make each false answer explain itself in optional diagnostic output that stays quiet at default log levels: sizes, where the lists part, how many positions differ, and whether the item merely moved. Portal contents must stay out of the output. Results and exceptions must not change.

The comparison in isSamePortalList has three ways to say false: exactly one list is null, the sizes differ, or some index holds unequal items. containsPortal has two: it declines to scan because the list is null or empty or the portal is null, or it scans everything and finds no match. All five end in a plain return false, so whoever investigates an unexpected answer has to reproduce the inputs in a debugger. The knowledge of which branch fired exists only inside these methods and is thrown away there.

That makes this class the right place for the diagnostics. A caller could log its own inputs, but it would have to repeat the comparison to learn which index parted. I also don't want to change the return type to carry a reason, since callers probably use the boolean directly in conditions. A message beside each false return keeps both signatures as they are.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a project logger. Everything goes out at FINE, which the default INFO level suppresses, and each site checks isLoggable first. With the level off, a false answer costs one level check and no string building. True answers stay silent: they are unambiguous, and logging them would bury the interesting messages.

The mismatch inside the loop deserves more than an index. Take [A,B] against [B,A], with A and B unequal. Today the loop stops at index 0 and returns false. With FINE enabled it still returns false, but the message gives first difference at index 0, 2 of 2 positions differing, and the first list's item found in the second at 1. That reads as a reordering. For [A,B,C] against [A,X,C], with all four items distinct, it gives index 1, 1 of 3 positions differing, and found at -1, which reads as a replacement. An index alone would leave those two cases hard to tell apart.

Counting the differing positions means looking past the point where the comparison stops, and that is the one risky part. The present loop calls portal1.equals(portal2), so a null entry in the first list throws when the loop reaches it, yet a null entry after the first difference is never touched. If the count dereferenced such an entry, turning on logging would turn a false into a NullPointerException. So the counting loop tests portal1 for null before calling equals and treats two nulls as equal. A null in the first list that the comparison itself reaches still throws as it does today, because I leave that call alone.

The lookup for the moved item is safe for a similar reason. It runs only after portal1.equals has returned, so the item at that index is not null, and List.indexOf is specified in terms of equals on the item being sought. Null entries in the second list are then merely passed as arguments, which the equals contract requires to be handled. The extra work is linear in the list length and happens only when FINE is on.

For the null and size branches the message reports both sizes, with the word null standing in for a missing list. Comparing null with a list of three gives first=null, second=3. In containsPortal the skipped case reports the list size and whether the portal is null, so an empty list with a real portal reads list=0, portal null=false. A completed scan of four items without a match says no match among 4 items. Those two outcomes are identical to a caller today.

I deliberately leave the items themselves out of every message. A portal item probably carries addresses or identifiers that do not belong in a log, and I would have to check what its toString produces before trusting it. Sizes and positions are enough to explain the decision, and anyone who needs more can inspect the entry at the reported index. The comment on the logger field states this rule, so that a later message does not quietly break it.

A test should attach a handler to the logger, set it to FINE, and pin down one message for each false outcome, including the reordered and replaced pairs above. It should also compare [A,B] with [X,null] and [A,null] with [X,B], to show that a null after the first difference still yields false with logging enabled. Running the same inputs at the default level should give the same results and no records. Finally, equal lists, two null lists and a successful lookup should return true and log nothing at either level.

@@ -8,8 +8,16 @@
 import com.alibaba.taurus.web.core.utils.PortalItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkUtils {
+    /**
+     * Reports at FINE why a check below came out false. Messages carry sizes and positions only,
+     * never the portal items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkUtils.class.getName());
+
     public static final String APP_OPEN_TIME = "appOpenTime";
     public static final String TRACE_ID = "traceId";
 
@@ -21,9 +29,17 @@
         if (list1 == null && list2 == null) {
             return true;
         } else if (list1 == null || list2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isSamePortalList: only one list is null, first=" + describeSize(list1)
+                        + ", second=" + describeSize(list2));
+            }
             return false;
         }
         if (list1.size() != list2.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isSamePortalList: sizes differ, first=" + describeSize(list1)
+                        + ", second=" + describeSize(list2));
+            }
             return false;
         }
         // Returns at the first index whose items differ.
@@ -31,6 +47,9 @@
             PortalItem portal1 = list1.get(i);
             PortalItem portal2 = list2.get(i);
             if (!portal1.equals(portal2)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logMismatch(list1, list2, i);
+                }
                 return false;
             }
         }
@@ -43,6 +62,10 @@
     public static boolean containsPortal(List<PortalItem> list, PortalItem portal) {
         // A null or empty list, or a null portal, gives false without scanning.
         if (list == null || list.size() == 0 || portal == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("containsPortal: not scanned, list=" + describeSize(list)
+                        + ", portal null=" + (portal == null));
+            }
             return false;
         }
         for (PortalItem item : list) {
@@ -50,7 +73,33 @@
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("containsPortal: no match among " + list.size() + " items");
+        }
         return false;
+    }
+
+    /**
+     * Logs how two lists of equal size differ from the given first differing index on. Where the
+     * first list's item sits in the second tells a reordering from a replacement; -1 means absent.
+     */
+    private static void logMismatch(List<PortalItem> list1, List<PortalItem> list2, int index) {
+        int differing = 0;
+        for (int i = index; i < list1.size(); i++) {
+            PortalItem portal1 = list1.get(i);
+            PortalItem portal2 = list2.get(i);
+            // The comparison never reached the later entries, so a null there must not throw here.
+            if (portal1 == null ? portal2 != null : !portal1.equals(portal2)) {
+                differing++;
+            }
+        }
+        LOGGER.fine("isSamePortalList: first difference at index " + index + ", " + differing
+                + " of " + list1.size() + " positions differ, first list's item found in second at "
+                + list2.indexOf(list1.get(index)));
+    }
+
+    private static String describeSize(List<PortalItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
